PaymentCartItemsCountCallback applies a cached cart item count exactly as it applies a fresh one. When the count is requested because the cart has just changed, a cached reply can put the old number back into the user payment settings and onto the payments badge, and it stays there if no fresh reply follows. Whoever creates the callback should be able to ask for fresh counts only, so that cached replies leave both the stored count and the badge alone. Callbacks created the way they are today must keep applying cached and fresh counts alike.

The callback receives a cached flag in onSuccess and does nothing with it; the comment at the top of the method says so outright. After the null check on call, the only filter is whether the result belongs to the current user. A count that passes goes on to updatePaymentCartItemsCount, which, as the header comment puts it, writes the settings first and the badge second. A cached count therefore has the same power as one that has just come from the server.

For a general refresh that is sensible, because an approximate badge shown early is better than none. It is wrong when the request is made because the cart has changed. A cached count may have been taken before that change, so applying it moves the badge backwards and stores the outdated number. If a fresh reply follows, the user probably sees only a flicker. If the fresh request fails, onError leaves both values untouched, which means the outdated count simply stays in place.

The callback cannot tell by itself which of these situations it is in, since nothing in the result or the flag says why the request was made. The code that creates the callback does know. So I want the choice made at construction, as a boolean called freshResultsOnly, held in a final field next to the other dependencies. Dropping every cached result unconditionally would be shorter, but it would take the early badge away from everyone who relies on it now, and that is a change nobody asked for.

I also considered a middle way in which a cached count reaches the badge but not the settings. That would let the two disagree, and the badge is precisely where the stale number is noticed, so it solves the less important half. Ignoring a cached reply as a whole keeps the stored count and the badge moving together, and it is easy to state in one sentence for whoever picks the option.

The existing constructor with three arguments has to remain, because other code probably calls it. I make it delegate to a new one with four arguments and pass false. The Intrinsics checks and the field assignments then live in one place, and null arguments are still checked as before. In onSuccess the early return comes after the check on call, so a null call is rejected in the same way whatever the flag and the option say. Only the combination of cached being true and freshResultsOnly being true leaves the method early.

Take a current user whose cart has just gone from 2 items to 3. A cached result with 2 arrives, then a fresh one with 3. Under the present lines both pass the user filter, so 2 is applied and then 3. With freshResultsOnly set to true, the cached 2 returns before the filter is reached and only 3 is applied. If the fresh reply never comes, today the outcome is 2; with the option, whatever was stored and shown before the request stays. With the three-argument constructor the sequence is still 2 and then 3.

There is a cost to the option: if only a cached reply ever arrives, nothing is updated at all. That is what asking for fresh counts means, but it belongs in the constructor documentation so that nobody picks it for a first load where any number would do. A fresh result for a different user is still rejected by the existing comparison, because the new condition sits in front of that filter and does not replace it. The comment claiming that the flag is not read becomes false and has to be reworded, and the header should mention the choice.

Tests should pin down four cases for a result that matches the current user: cached and fresh, each with the option on and off. Only cached with the option on should leave the settings and the badge manager without any call; the other three should update both. One more case is worth having: a fresh result for another user with the option on must still be ignored, which shows that the new condition has not loosened the old one. Building the off cases through the three-argument constructor also covers the delegation and its default.

@@ -3,6 +3,9 @@
  * and showing it on the payments badge. onSuccess filters the result to the current user and hands
  * the count to updatePaymentCartItemsCount, which writes the settings first and the badge second.
  * onError leaves both the stored count and the badge untouched.
+ *
+ * By default cached and fresh results are applied alike. A callback created for fresh results only
+ * ignores cached results as a whole, so they change neither the stored count nor the badge.
  */
 package unnamed;
 
@@ -27,10 +30,30 @@
     @NotNull
     private final BadgeManager badger;
 
+    // When true, cached results are ignored and only fresh counts are stored and shown.
+    private final boolean freshResultsOnly;
+
     public PaymentCartItemsCountCallback(
         @NotNull HzUserSettings userSettings,
         @NotNull HzUserPaymentSettings userPaymentSettings,
         @NotNull BadgeManager badger
+    ) {
+        this(userSettings, userPaymentSettings, badger, false);
+    }
+
+    /**
+     * Creates a callback that can be limited to fresh results.
+     *
+     * @param freshResultsOnly true to ignore cached results, for requests made because the cart has
+     *                         just changed and a cached count may be out of date. If no fresh result
+     *                         arrives, the stored count and the badge stay as they are. False to
+     *                         apply cached and fresh results alike.
+     */
+    public PaymentCartItemsCountCallback(
+        @NotNull HzUserSettings userSettings,
+        @NotNull HzUserPaymentSettings userPaymentSettings,
+        @NotNull BadgeManager badger,
+        boolean freshResultsOnly
     ) {
         Intrinsics.checkNotNullParameter(userSettings, "userSettings");
         Intrinsics.checkNotNullParameter(userPaymentSettings, "userPaymentSettings");
@@ -38,6 +61,7 @@
         this.userSettings = userSettings;
         this.userPaymentSettings = userPaymentSettings;
         this.badger = badger;
+        this.freshResultsOnly = freshResultsOnly;
     }
 
     @Override
@@ -46,8 +70,12 @@
         @Nullable PaymentCartItemsCount result,
         boolean cached
     ) {
-        // The cached flag is not read, so cached and fresh results are applied alike.
         Intrinsics.checkNotNullParameter(call, "call");
+        // A cached count may predate the latest cart change, so it is dropped when only fresh
+        // results are wanted. Otherwise cached and fresh results are applied alike.
+        if (cached && this.freshResultsOnly) {
+            return;
+        }
         // Only counts that belong to the current user are applied.
         PaymentCartItemsCount paymentCartItemsCount = result != null ? (PaymentCartItemsCount) (Intrinsics.areEqual(result.getUserId(), this.userSettings.getCurrentUserId()) ? result : null) : null;
         if (paymentCartItemsCount != null) {
